Message list replies can land on the wrong list. If a load-more request is still running when a refresh comes back, its late reply is added under the fresh first page, so messages are skipped or repeated. Two quick load-more calls add the same page twice, and of two overlapping refreshes the slower one wins even if it was asked for first. A late load-more reply can also be added after the view has switched to its empty state. Only replies that still belong to what the user is looking at should reach the view. A refresh must never be lost because of a load-more.

The presenter tells replies apart by two tags, and both are fixed for the life of the instance: hashCode() + 1 for a refresh and hashCode() + 2 for a load-more. That answers what kind of request a reply belongs to, but not which request. Every load-more ever sent carries the same number, so the handler has no means of seeing that a reply is late.

Take an instance whose hash code is 1000. The user scrolls with 40 messages loaded, and the request goes out for what is probably page 3, under tag 1002. Before it answers, the user refreshes, and page 1 goes out under 1001. If the refresh answers first, showMessageText puts up page 1; then the reply tagged 1002 arrives, still matches loadMoreTag, and appendMessageText puts page 3 directly after page 1. Page 2 is missing, and the next page number, which is worked out from numPerPage, probably starts from a count that no longer matches the content.

The other cases share that cause. Two load-more calls made before the first reply both compute the same page and both carry 1002, so the page is appended twice. Two refreshes both carry 1001, so whichever reply comes last stays on screen; if the calls were for different userId values, the list can end up showing the earlier user's messages.

The cure is to give each request its own number and let updateTag and loadMoreTag hold the newest one of each kind. I keep the hash code as the base, so tags still differ between presenter instances in the way they do now, and add a counter that grows with each request. With hash code 1000, the load-more above gets 1001 and the refresh gets 1002. When 1002 answers, the list is replaced and the awaited load-more is forgotten, so the reply tagged 1001 matches neither field and the handler returns before it touches the view. For a doubled load-more, the tags are 1001 and 1002, and only 1002 is appended.

The obvious alternative is a loading flag that refuses a second request while one is running. I don't want that here. It depends on every request producing a reply, and whether a failed call always posts one still has to be checked; if it doesn't, a single failure would block load-more for good. Letting the newest request win has no such trap, because a new call always goes out. The cost is small: if the newest call fails silently, an older reply that would have served is dropped, and the user asks again.

The two kinds need separate fields rather than one "latest request" field. With a single field, a load-more sent during a refresh would make the refresh reply look stale, and the refresh would be lost. With two, either order works out: if the load-more answers first, it extends the old list, which the refresh then replaces; if the refresh answers first, it voids the load-more. For that reason I void it when the refresh reply arrives, not when the refresh is sent. Until then the old list is still on screen and may still grow.

The early exits matter too. When the device is offline or the subscription is null, the view goes to its empty state, and a load-more sent earlier could still answer and be appended to it. Those exits therefore have to forget the awaited load-more as well. The network check stands there twice with the same outcome, so I fold the three branches into one condition and the reset is written once. A refresh that is still awaited stays valid, since it replaces whatever is shown. I need a value meaning "nothing awaited", and the bare hash code serves, because the counter is raised before it is added and so never yields it.

Order matters in two spots. The field has to hold the new tag before getMessages is called, so that even an immediate reply is recognised. In the handler, the load-more tag has to be reset before showMessageText runs, because a view that reacts to the new content by asking for more at once would otherwise have that request voided. The signature of onPayResult, the page calculation and the arguments to getMessages keep their shape, so callers notice nothing beyond the stale replies staying away. The comments that describe two fixed tags stop being true and need rewording.

Tests should use a mocked TtApi and view, capture the tags passed to getMessages, and feed back replies in chosen orders. I would pin down five cases: load-more then refresh with the refresh answering first, so nothing is appended; the same pair with the load-more answering first, so both reach the view; two load-mores giving one append; two refreshes where only the second is shown; and a load-more reply after the empty state, which is ignored. The offline case needs control over TTApplication.isNetworkAvailable, so the null subscription is probably the easier way to reach that exit.

@@ -1,8 +1,9 @@
 /*
  * Pages through message text for the view. onPayResult does not handle a payment here: it requests
- * a page of messages for userId and picks the update or load-more tag. The MessageTextResp handler
- * hides the loading state and either replaces or appends the view's text, depending on which tag
- * returns. Replies with other tags are ignored.
+ * a page of messages for userId under a tag of its own. The MessageTextResp handler hides the
+ * loading state and either replaces or appends the view's text, depending on whether the newest
+ * refresh or the newest load-more answers. Replies to older requests, and load-more replies for a
+ * list that has since been replaced, are ignored.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -26,11 +27,16 @@
     private final static String TAG = AllInvoiceRecordPresenter.class.getSimpleName();
     private int pageNum = 0;
     /**
-     * Each tag is an offset from this instance's hash code, so refresh and load-more replies can
-     * be told apart.
+     * Stands for "no reply awaited". nextTag never returns this value.
      */
-    private final int updateTag = hashCode() + 1;            //更新列表的hashCode值
-    private final int loadMoreTag = hashCode() + 2;          //加载更多的hashCode值
+    private final int idleTag = hashCode();
+    private int requestCount = 0;
+    /**
+     * Tags of the newest refresh and the newest load-more. Each request gets a new offset from
+     * this instance's hash code, so late replies can be told from the awaited ones.
+     */
+    private int updateTag = idleTag;            //最近一次更新列表的tag
+    private int loadMoreTag = idleTag;          //最近一次加载更多的tag
 
     @Inject
     public MessageTextPresenter(TtApi ttApi) {
@@ -42,15 +48,9 @@
 
         // When offline, or when the view has no subscription, the view shows its empty state and
         // no request is sent.
-        if (!TTApplication.isNetworkAvailable()) {  //无网络
-            view.showMessageEmpty();
-            return;
-        }
-        if (view.getCompositeSubscription() == null) {
-            view.showMessageEmpty();
-            return;
-        }
-        if (!TTApplication.isNetworkAvailable()) {
+        if (!TTApplication.isNetworkAvailable() || view.getCompositeSubscription() == null) {  //无网络
+            // A load-more still under way must not be appended to the empty state.
+            loadMoreTag = idleTag;
             view.showMessageEmpty();
             return;
         }
@@ -58,8 +58,21 @@
         // When isUpdate is true, page 1 is requested. Otherwise ViewUtils.getNextPage receives
         // numPerPage and the fixed 20. getMessages itself receives no page size.
         int page = isUpdate ? 1 : ViewUtils.getNextPage(numPerPage, 20);
-        int tag = isUpdate ? updateTag : loadMoreTag;
+        int tag = nextTag();
+        if (isUpdate) {
+            updateTag = tag;
+        } else {
+            loadMoreTag = tag;
+        }
         ttApi.getMessages(view.getCompositeSubscription(), userId, page, tag);
+    }
+
+    /**
+     * Returns a tag that no earlier request of this instance has carried.
+     */
+    private int nextTag() {
+        requestCount++;
+        return idleTag + requestCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +87,9 @@
         view.hideMessageLoading();
 
         if (messageTextResp.getTag() == updateTag) {
+            // The list starts over, so a load-more sent for the old one no longer fits. Reset
+            // before the view is called, as the view may ask for more at once.
+            loadMoreTag = idleTag;
             view.showMessageText(messageTextResp);
         } else if (messageTextResp.getTag() == loadMoreTag) {
             view.appendMessageText(messageTextResp);
